The clock checks in GreetingTimer can print a message that contradicts the clock. Each one compares its start value with two separate later readings, so a clock that steps back between those two is reported as "Ok, time still moving forward". None of this can be exercised on purpose either, because the checks and the Date getters always use the machine's own time.

Let a caller create a GreetingTimer with a java.time.Clock of their choice and have every reading come from it. Each check should judge exactly one start reading and one later reading. Creating it without arguments must keep using system time, and the message texts stay as they are.

The four clock checks, checkTimeDirection, checkClockOrder, checkClockSkew and reportTimeOrder, together with compareClocks further down, need a closer look than their simple shape suggests. That is really five method names, and all five carry the same body. It stores System.currentTimeMillis() in start, calls it again for the less-than test, and calls it a third time for the equality test. The message therefore rests on up to three readings, although it reads like a verdict on two.

The weak spot is the last branch. It is reached when the second reading is not below start and the third reading is not equal to start. Neither fact says that time moved forward. Take start as 300, a second reading of 300 and a third of 299. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

With a single later reading, the same sequence gives a different and defensible answer. Start is 300, the later reading is 300, and the message is "Time stood still!". The 299 is never read, so it cannot distort the result. If the later reading is itself 299, the less-than test holds and "Time travelling, woo hoo!" comes out. The last branch is then only reachable when the later value is strictly greater than start.

That has a side effect on ordinary runs which I want to be open about. Today, readings of 300, 300 and 301 print "Ok, time still moving forward", and the comment inside checkTimeDirection gives exactly that kind of case as its example. With two readings, 300 and 300 settle the matter and the output is "Time stood still!". The forward message becomes somewhat rarer on a real clock, because there is one less chance for the millisecond to tick over. I accept this, since the task asks for one start reading and one later reading.

The second need is control over time itself. Every reading comes straight from System.currentTimeMillis() or from new Date(), so whoever wants to see the travelling message has to wait for the machine's clock to be set back at the right instant. The Date getters have the same limit: their result can only be bracketed between two other readings, never compared with a known value.

I will use java.time.Clock for this. It is the standard library's type for a replaceable time source, it offers millis() in the same epoch-millisecond unit the checks already compare, and it comes with fixed and offset variants. A home-made interface would need its own explanation and its own implementations. A LongSupplier would also work, but it says nothing about units, and callers would have to build the fixed and shifted versions themselves. The cost is a dependency on Java 8 or later, which I assume the project already meets; the build settings still have to be checked for that.

The clock goes in through a constructor and into a final field. The alternative is a Clock parameter on each check and getter, but that would double seven method names and let one object mix several time sources. One clock per instance keeps a Date from getStartTime and a message from checkClockOrder on the same timeline, which is what somebody setting up a scenario wants.

The class declares no constructor among its opening lines, and existing code probably creates it with no arguments. As soon as a constructor with a parameter exists, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC(). UTC does not shift anything, because only the millisecond count is read and that count is independent of a zone. The same holds for a clock that a caller supplies with another zone.

Since all five check bodies have to change in the same way, I will not repair five copies. A private method, printClockDirection, takes the two readings, compares them and prints, and each public check calls it. The public names all stay, so nothing that calls any of them has to change. Being private, the helper cannot collide with an override in a subclass. Merging the public methods into one would be tidier still, but it would take away names that others may rely on.

For the getters the change is small: new Date() becomes new Date(clock.millis()). The no-argument Date constructor captures the current time to the millisecond, so with the system clock the result means the same as before. With a clock fixed at 300, both getStartTime and getTimestamp return a Date whose getTime() is 300, whereas today they ignore anything the caller might want. Each call still builds a fresh Date, which matters because Date is mutable and a shared one could be altered by whoever receives it.

Several comments turn false along the way. The opening comment calls the helpers stateless and says that no method calls another or keeps data; after this, an instance holds its clock and the checks call a shared method. The comment in checkTimeDirection describes a separate new reading for each test, so it has to be replaced with one that explains the pair and shows an example for each message. The description of getStartTime should mention the clock while keeping its useful warning that the value is the call time and not some earlier start.

Edge cases are few. A fixed clock always yields "Time stood still!", which is right for it. An offset clock moves both readings by the same amount, so it does not alter the verdict by itself, only the Dates. A null clock is a caller's mistake and surfaces as a NullPointerException at the first reading; I leave it at that, because the task does not ask for special treatment. A clock shared between threads may advance between the two readings, and the message still describes the pair that this call obtained.

A test should use a small Clock subclass that hands out scripted values. Values of 300 then 299, 300 then 300, and 300 then 301 should produce the three messages in turn, for each of the five checks, with standard output captured. The scripted clock should also count its reads and confirm that one check consumes exactly two. That count is what protects the fix, since a third reading creeping back in would reopen the contradictory case.

Beyond that, a fixed clock pins both getters to an exact millisecond value, and two successive calls should return distinct Date objects. One more test should create the object without arguments and check that getTimestamp falls between two System.currentTimeMillis() readings taken around it, allowing that the machine's clock is not adjusted in that moment. Together these cover the new way of creating the object and the promise that the old way still follows system time.

@@ -1,14 +1,33 @@
 /*
- * Combines seven static methods that each print "Hello" with stateless instance helpers. The
- * helpers print a message after comparing clock readings, return the current Date, or always
- * throw. Output goes to standard output only, and no method calls another or keeps data. Callers
- * may use any method alone, in any order.
+ * Combines seven static methods that each print "Hello" with instance helpers. The helpers print
+ * a message after comparing two clock readings, return the current Date, or always throw. The
+ * clock is chosen at construction and is the only thing an instance holds. Output goes to
+ * standard output only. Callers may use any method alone, in any order.
  */
 package com.zentanex.social.flower.jk.clock6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingTimer {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the clock checks and the Date getters follow real wall time.
+     */
+    public GreetingTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, so a caller can present a fixed, shifted or
+     * stepping time. The zone of the clock has no effect, because only its millisecond count is
+     * read. The static greetings and the methods that throw do not use it.
+     */
+    public GreetingTimer(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Whatever args contains, including null, the output is the single line "Hello"; the parameter
      * is not read.
@@ -41,27 +60,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one of three messages, depending on how two readings of the clock compare. Example:
+     * readings 300 and 299 print "Time travelling, woo hoo!", 300 and 300 print "Time stood
+     * still!", and 300 and 301 print "Ok, time still moving forward".
+     */
     public void checkTimeDirection() {
-        // start is taken once; the less-than test and the equality test each take their own new
-        // reading. The first branch needs the wall clock to step back between reads. Example:
-        // start=300, reads 300 and 300 print "Time stood still!", while reads 300 and 301 print
-        // "Ok, time still moving forward".
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Returns a new Date built when the method runs, so it reflects the call time, not any earlier
-     * start.
+     * Returns a new Date read from the clock when the method runs, so it reflects the call time,
+     * not any earlier start.
      */
     public Date getStartTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -78,51 +91,26 @@
     }
 
     public void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportTimeOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
+    /**
+     * Returns the clock's current time as a new Date, the same way as getStartTime.
+     */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClocks() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -164,4 +152,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints which way it went. Both tests use the same pair of
+     * readings, so the last branch is reached only when the later one is greater.
+     */
+    private void printClockDirection() {
+        final long start = clock.millis();
+        final long later = clock.millis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
